When a permissions loader finds that the account lacks the permission guarding a screen's data, it records this in the UI state and stops. The code that launched it is told nothing, so a view model that wants to leave the screen, or say which permissions to ask an administrator for, has to watch the state and still cannot learn the names. Let a launcher optionally be told, once the state is published, which permissions were refused, the guarding one first. This should cover every screen the loader serves. Launches that do not ask for it must behave as today.

The loader's launcher hands over a target and a kind and gets nothing back. In the four bodies for appointments, medical history, records and the patient file, the last step is an `if (canAccess)` that starts the loading, with no other branch. When access is refused, that condition is false and the body simply ends. In the two user bodies, the refused path writes a state and returns.

So a refusal leaves only a trace in the state. That is enough for a screen that draws a no-access panel. It falls short for a view model that wants to navigate away, or to tell the user what to ask an administrator for. The permission names are string literals passed to the checker inside the bodies, and the flags derived from them are plain booleans, so the names never leave the loader.

Take an account on the patient file with `patients.access` refused, `medicalRecords.access` granted and `medicalRecords.edit` refused. Under the present lines `canAccess` is false, the sync is not launched and the body finishes. The launcher sees a coroutine that completed, exactly as it would after a granted run that had launched its sync. Nothing distinguishes the two except a read of the state.

I want an optional third constructor parameter, a suspending callback that receives a list of refused permission names. For that same account it receives `patients.access` followed by `medicalRecords.edit`, while the granted `medicalRecords.access` stays out of the list. If all three are refused, it receives all three, in the order the body names them.

A list serves better than the single guarding name. These four bodies have already read their other flags by the time they reach the final branch, so the knowledge is there for free. With only the first name, a user would ask for `patients.access`, come back, and discover that editing needs a second request. Putting the guarding permission first still lets a launcher that cares about just that one take the first element.

The two user bodies are different, and I keep them so. In `loadUser` the comment right after the refused path says `users.edit` is read only once access is confirmed, and `loadUsers` reads it after the same early return. Reading it on the refused path just to lengthen the list would mean an extra permission query whose answer the state does not use. There the list therefore holds `users.access` alone, and the class comment says that only permissions the body had already read are included.

The appointments body has its own small wrinkle: its third flag comes from the same `appointments.access` permission as the guard. Pairing it up as another candidate would put the same name in the list twice. I pass only the edit permission beside the guard, with a comment giving the reason.

Timing matters as much as content. The callback has to run after the compare-and-set loop has published the refusal, so that a handler reading the state finds it already settled. In the four simpler bodies, an `else` on the final `if` gives that order naturally, and in the user bodies the call sits between the write loop and the `return`. The loops may retry when another writer interferes, but the call is outside them, so a retry cannot report twice.

I consider having the bodies return the refused names and letting `invoke` do the reporting. That would put the callback in one spot, but it changes the result type of six public functions and makes every exit carry a value, including the granted ones that have nothing to say. Another candidate is a new field in each UI state. That touches several state classes and turns a one-off event into something that must be cleared after it is consumed. A callback given at construction is the smaller and more honest shape.

The callback is a suspending function type because every body is already a suspending function. A handler can then send to a channel or emit to a shared flow directly, without launching another coroutine. The cost is that a slow handler keeps the run alive, which seems harmless since reporting is the last thing a refused run does. If the handler throws, the exception travels out of the run as any other would, and I do not hide it.

Compatibility rests on the default value. `RecordsViewModel` launches the loader with just itself and kind 2, and that call still compiles and gets the empty callback. On a refusal it now builds a short list and passes it to a function that does nothing, so its screen sees the same state and the same absence of loading. I add no null check, as the empty default makes one unnecessary.

Assembling the list goes into one private helper. It takes the guarding name and then pairs of a name and its flag, and appends the names whose flag is false. Six hand-written versions of that filter would be easy to get subtly wrong, for instance by inverting one flag. The names at the report sites repeat the literals given to the checker. Shared constants would avoid the repetition, but they would spread this small feature over many more lines of every body, so I accept the duplication for now.

A flag refused while access is granted is deliberately not reported. If `medicalRecords.edit` is refused but the guard is granted, the data loads and the screen is merely read-only, which the published flag already expresses. Calling a handler meant for leaving the screen in that case would be wrong. The class comment states this, so that nobody takes the callback for a general permission listener.

A test should use a fake checker and a recording handler. For the patient file, it should pin the list of `patients.access` and `medicalRecords.edit` for the account above, and check inside the handler that the state already shows the refusal. For the users list it should pin a list with only `users.access` and, through the fake, that `users.edit` is never asked for. A granted run should leave the recorder empty even with the edit flag refused, and a launch without a handler on a refused account should finish normally.

@@ -20,8 +20,35 @@
  * Permission-loader coroutine bodies, launched by the screens' view models as PermissionsLoader(viewModel, kind):
  * kind 2 is the records list's (RecordsViewModel), 3 the patient file's (PatientDetailViewModel), 5 the users list's
  * (UsersViewModel); the kinds follow the order of the bodies below.
+ *
+ * A launcher that has to do more than show the no-access state, such as leave the screen or name the permissions to
+ * ask for, passes [onAccessDenied]:
+ * - it is called at most once per run, and only when the permission that guards the body's data is refused;
+ * - it is called after the refusal has been published, so the UI state is already settled when it runs;
+ * - it gets the names of the refused permissions, the guarding one first, then the others that the body had already
+ *   read and found refused.
+ *
+ * A permission refused while access is granted is not reported: the data is loaded all the same and the UI state
+ * carries the flag.
  */
-class PermissionsLoader(private val target: Any?, private val kind: Int) : suspend (CoroutineScope) -> Unit {
+class PermissionsLoader(
+    private val target: Any?,
+    private val kind: Int,
+    private val onAccessDenied: suspend (missing: List<String>) -> Unit = {},
+) : suspend (CoroutineScope) -> Unit {
+
+    /**
+     * Hands the refused permissions to the launcher: [guard] first, then each of [others] whose flag is false.
+     */
+    private suspend fun reportDenied(guard: String, vararg others: Pair<String, Boolean>) {
+        val missing = mutableListOf(guard)
+        for ((permission, granted) in others) {
+            if (!granted) {
+                missing += permission
+            }
+        }
+        onAccessDenied(missing)
+    }
 
     /**
      * Loads the appointment permissions into the UI state and loads the appointments when access is granted.
@@ -46,6 +73,10 @@
         // refused and nothing is loaded.
         if (canAccess) {
             store.loadAppointments()
+        } else {
+            // The third flag comes from appointments.access as well, so it is left out here; it
+            // would only repeat the guarding name.
+            reportDenied("appointments.access", "appointments.edit" to canEdit)
         }
     }
 
@@ -67,6 +98,12 @@
         }
         if (canAccess) {
             store.loadRecords()
+        } else {
+            reportDenied(
+                "medicalRecords.access",
+                "medicalRecords.edit" to canEdit,
+                "clinical.access" to booleanValue
+            )
         }
     }
 
@@ -88,6 +125,12 @@
         }
         if (canAccess) {
             store.loadRecords()
+        } else {
+            reportDenied(
+                "medicalRecords.access",
+                "medicalRecords.edit" to canEdit,
+                "ai.chat" to booleanValue
+            )
         }
     }
 
@@ -112,6 +155,14 @@
             // The sync is launched in the store's viewModelScope instead of being awaited, so
             // loadPatients returns without waiting for it.
             store.viewModelScope.launch(block = AccountSettingsSync(store, canAccessRecords, null))
+        } else {
+            // Only patients.access guards the sync; the record permissions are named beside it
+            // when they are refused too.
+            reportDenied(
+                "patients.access",
+                "medicalRecords.access" to canAccessRecords,
+                "medicalRecords.edit" to booleanValue
+            )
         }
     }
 
@@ -134,6 +185,9 @@
             // repository is called.
             while (!state.compareAndSet(state.value.also { value = it }, UserDetailUiState.copy(value as UserDetailUiState, false, false, null, null, null, null, false, false, false, null, 2044))) {
             }
+            // users.edit has not been read on this path, so the guarding permission is the only
+            // one to report.
+            reportDenied("users.access")
             return
         }
 
@@ -215,6 +269,8 @@
                 val current = value as UsersUiState
                 if (state.compareAndSet(value, UsersUiState.copy(current, false, false, null, null, false, false, null, null, null, 1020))) break
             }
+            // As in loadUser, users.edit is still unread here and is not reported.
+            reportDenied("users.access")
             return
         }
 
